Every time a video row is bound, the list starts background work to pull a frame out of the video for its thumbnail. On slow devices or with long lists of sniffed videos, this is heavy, and screens that only need names and sizes cannot avoid it. Screens need a way to switch video thumbnails off. Thumbnails should stay on by default so current screens keep working as they do now.

Today the video branch of `onBindView` tags `itemSniffVideoBinding.image` with the bound item. It then wraps `loadVideoThumbnail(item, itemSniffVideoBinding)` in a runnable and hands it to `Executors.newCachedThreadPool()` on every single bind. `loadVideoThumbnail` calls `CommonUtils.extractVideoFrame` on the item's address, which is probably a network or decoder round trip. It then posts the bitmap back through `runOnUiThread`, where it is set only if the image's tag is still the same item. Nothing in the adapter lets the owner of the list say that this work is unwanted. The only way to avoid it is to not show video rows at all.

I want a plain boolean option on the adapter, on by default, with a setter and a getter. Default on matters: the activity builds the adapter with just its list and never configures anything, so it must keep getting thumbnails exactly as before. I thought about making the option a constructor argument. That would mean a second constructor, though, and the option could not be flipped later, for example when the user changes a setting. A setter covers both cases.

When the option is off, the video branch should start no background task at all. It should also clear the image, by passing null to the existing `setVideoThumbnail` helper. Clearing matters because rows are recycled. A row that earlier showed a frame of another video would otherwise keep that stale picture under a new name and size. The name, content and size lines after it stay untouched, so the text of a video row is the same either way.

The race also needs care. A frame may already be extracting when the option is turned off. The existing guard in the UI callback compares `binding.image.getTag() == item`. I extend that check so it also requires the option to still be on, and a late frame is dropped the same way a frame of a former item already is. I deliberately do not call any refresh on the adapter from the setter, because that API lives in the base class and I would rather not depend on it here. The doc comment therefore says the option takes effect for rows bound afterwards, and the caller refreshes the list if it needs the change at once.

Example: with the default, a video item bound at position 3 still starts one extraction task and later shows its frame, the same as now. After `setVideoThumbnailsEnabled(false)`, binding that row starts no task and leaves the image empty. If a task from an earlier bind of that row finishes afterwards, the tag still matches, but the flag check fails and the bitmap is thrown away. A test should pin down three things: the default is on, no extraction happens while off, and a frame that completes after switching off never reaches the image.

@@ -24,8 +24,24 @@
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private boolean videoThumbnailsEnabled = true;
+
     public ParseAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * Turns frame extraction for video rows on or off. It is on by default.
+     * While off, video rows show no thumbnail and start no background work,
+     * and frames that finish after switching off are dropped.
+     * The option applies to rows bound afterwards; refresh the list to apply it at once.
+     */
+    public void setVideoThumbnailsEnabled(boolean enabled) {
+        videoThumbnailsEnabled = enabled;
+    }
+
+    public boolean isVideoThumbnailsEnabled() {
+        return videoThumbnailsEnabled;
     }
 
     @Override
@@ -71,8 +87,13 @@
             ItemSniffVideoBinding itemSniffVideoBinding = (ItemSniffVideoBinding) binding;
             // The row's image keeps the item it is bound to, so a late frame of a former item is dropped.
             itemSniffVideoBinding.image.setTag(item);
-            Runnable runnable = () -> loadVideoThumbnail(item, itemSniffVideoBinding);
-            Executors.newCachedThreadPool().execute(runnable);
+            if (videoThumbnailsEnabled) {
+                Runnable runnable = () -> loadVideoThumbnail(item, itemSniffVideoBinding);
+                Executors.newCachedThreadPool().execute(runnable);
+            } else {
+                // A recycled row must not keep the frame of the video it showed before.
+                setVideoThumbnail(itemSniffVideoBinding, null);
+            }
             itemSniffVideoBinding.content.setText(stringDecrypt("", 95));
             itemSniffVideoBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 95))));
             itemSniffVideoBinding.size.setText(CommonUtils.formatFileSize(Math.round(Double.parseDouble(String.valueOf(item.get(stringDecrypt("", 95))).replace(stringDecrypt("", 95), stringDecrypt("", 95))))));//大小
@@ -93,7 +114,7 @@
     private void loadVideoThumbnail(HashMap item, ItemSniffVideoBinding binding) {
         Bitmap bitmap = CommonUtils.extractVideoFrame(String.valueOf(item.get(stringDecrypt("", 95))));
         ((Activity) context).runOnUiThread(() -> {
-            if (binding.image.getTag() == item) {
+            if (videoThumbnailsEnabled && binding.image.getTag() == item) {
                 setVideoThumbnail(binding, bitmap);
             }
         });
